Callers that need an area's size or a plain bounds test have to build them by hand from the min and max getters. One script handler computes (max Y − min Y + 1) × 64 inline. A subclass compares region coordinates against getMaxX and getMinY one at a time. Every point query also consults the sections, so there is no way to ask only whether a point falls inside the area's tile rectangle. The area should report its width and height in tiles and in points, and answer a bounds-only containment test. That test should use the same inclusive, truncating rules as the existing checks, so callers stop repeating that arithmetic.

The class keeps four tile-unit bounds, lowX, highX, lowY and highY. Each is stored as a product with a constant, and each getter multiplies by a second constant to return the real value. The containment checks use these bounds, but the class offers nothing that turns them into an extent. It also has no test of a point against the rectangle alone. containsTile's own comment says it divides by 64 with truncation toward zero, treats both bound pairs as inclusive, and then returns true only if some section's isWalkable accepts the untruncated point. So the rectangle test exists only as the first half of a method that always goes on to the sections.

Callers show the cost of this gap. One script handler pushes (getMaxY(...) - getMinY(...) + 1) * 64 onto the int stack, which is the area's height in points worked out by hand. WorldMapArea3 checks regionX > getMaxX((byte) 0) and regionY < getMinY(0) as separate comparisons, which is a bounds test spelled out one side at a time. Each copy of this arithmetic has to remember two things: the bounds are inclusive, so the extent needs the +1, and a tile is 64 points. Those are the rules this class already owns, so the class should answer these questions itself.

I want four extent getters and two bounds checks. getWidthInTiles returns the getMaxX value minus the getMinX value plus one, and getHeightInTiles does the same for Y. getWidthInPoints and getHeightInPoints multiply those by 64. isWithinTileBounds takes a point, divides both coordinates by 64 and compares the result with the rectangle. isTileWithinBounds takes coordinates already in tile units, as WorldMapArea3 appears to do, and runs the same comparison without dividing. Neither check touches the sections list.

I write the bound arithmetic with the same multiplied forms the existing getters use. For example, -1166465137 * this.highX is the getMaxX value and this.lowX * -383105749 is the getMinX value. The result is then exactly what a caller gets from the getters, with no chance of the stored forms drifting apart. For the point versions I call the tile getters and multiply by 64, so each extent rule is written once.

I considered clamping the extents to zero when the high bound lies below the low bound. I decided against it. The script handler's inline expression does not clamp, and I want getHeightInPoints to return the identical int for any bounds so that handler could switch to it without a visible difference. Java int arithmetic wraps the same way whether the expression sits in the caller or here, so the two agree bit for bit, including in unrealistic overflow cases. I document that the result is not clamped and that inverted bounds give zero or a negative count.

For the containment split I chose two methods rather than one with a flag. A point check and a tile check take the same two ints, and a boolean parameter to say which unit they are in is easy to get wrong at a call site. Keeping the division in isWithinTileBounds and the comparison in isTileWithinBounds also means the point version is literally the tile version applied to x / 64 and y / 64. That makes their relationship obvious.

Another option was to make containsTile, containsPointScaled and containsPointAt call the new tile check. It would reduce repetition, but it is not what callers are missing, and I want their behaviour untouched. containsPointInBounds interleaves its index guard with the individual comparisons, so it could not share the helper anyway without changing when its IllegalStateException fires. I leave all four alone. I only extend containsTile's comment to say that isWithinTileBounds performs the bounds half of its test without the sections.

The division matters for edge cases, and I keep it identical to what containsTile's comment describes: integer division that truncates toward zero. With getMinX at 50 and getMaxX at 52, isWithinTileBounds(3391, y) puts x in tile 52 and accepts it on that axis, while 3392 gives tile 53 and is rejected. A negative point such as y = -63 lands in tile 0, as the comment on containsTile says. So with getMinY at 0 it passes the bounds test even though the point itself is negative. That is the existing rule, and a bounds-only check that disagreed with containsTile's first half would be worse than one that inherits its quirk.

The same example bounds work through the extents as follows. X from 50 to 52 gives getWidthInTiles 52 − 50 + 1 = 3 and getWidthInPoints 192. Y from 40 to 40 gives getHeightInTiles 1 and getHeightInPoints 64. Today a caller gets these numbers only by calling two getters and repeating the arithmetic. After the change the handler's expression and getHeightInPoints both yield 64 for that Y range.

isWithinTileBounds is deliberately weaker than containsTile. A point can lie in the rectangle while no section's isWalkable accepts it, and then isWithinTileBounds returns true while containsTile returns false. I state this in the method's comment so nobody uses it as a cheaper substitute for the full check. The reverse never happens: containsTile's comment says it returns false for a point outside the bounds before asking any section.

The bounds are not written by this class, and the field comment already says it only reads them. They are probably set by the sections through addObjectAt during refreshSections. Before any decode, the getters, and therefore the new methods, return the products of the initial field values, which are not meaningful bounds. The new methods do not dereference sections or origin, so unlike containsTile they do not throw before decode. They simply report whatever the fields hold. I do not add a guard for that, because the other bound getters have none either.

I also update two comments that the new methods would otherwise leave incomplete. The field comment on the bounds lists the containment checks as their readers, and the class header describes only the decode and point-query behaviour. Both should mention that the extent getters and bounds-only checks read the same inclusive tile bounds.

No existing signature, result or exception changes. The decoders, the section lookups and every getter callers use today keep working as before. The new names were chosen so they do not look like bare getWidth or getHeight, which the implemented interface might plausibly declare with other meanings.

A test should pin down the inclusive edges: with fixed bounds, points in the first and last tile are inside and points one tile beyond are outside, on both axes. It should check truncation with a small negative coordinate. It should confirm getHeightInPoints equals (getMaxY − getMinY + 1) × 64 for the same object, including for inverted bounds where the result is zero or negative. Finally, it should include a case where isWithinTileBounds is true but containsTile is false because no section accepts the point.

@@ -5,7 +5,8 @@
  * refreshSections so each section receives this area through addObjectAt. Point queries compare
  * tile coordinates (the point divided by 64) with the stored bounds where they check bounds, then
  * ask the sections in list order and use the first match. Int fields hold a product with a
- * constant, and the getters multiply by another constant when returning them.
+ * constant, and the getters multiply by another constant when returning them. The extent
+ * getters and the bounds-only checks read the same inclusive tile bounds as the point queries.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 	 */
 	WorldCoordinate origin = null;
 	/**
-	 * lowX, highX, lowY and highY are the tile-unit bounds used by the containment checks; this
-	 * class only reads them and never writes them.
+	 * lowX, highX, lowY and highY are the tile-unit bounds used by the containment checks, the
+	 * bounds-only checks and the width and height getters; this class only reads them and never
+	 * writes them.
 	 */
 	int lowX = -1752453507;
 	int highX = 0;
@@ -118,7 +120,7 @@
 	 * Integer division truncates toward zero, so x = 130 gives tile 2 and x = -63 gives tile 0.
 	 * Both bound pairs are inclusive. A point inside them returns true only if some section's
 	 * isWalkable accepts the untruncated x and y. containsPointScaled and containsPointAt do the
-	 * same.
+	 * same. isWithinTileBounds runs only the bounds half of this test, without the sections.
 	 */
 	public boolean containsTile(int x, int y)
 	{
@@ -139,6 +141,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the point's tile, x / 64 and y / 64 truncated toward zero exactly as containsTile
+	 * computes it, lies inside the inclusive tile bounds. No section is consulted, so a point can
+	 * pass here and still fail containsTile when no section's isWalkable accepts it.
+	 */
+	public boolean isWithinTileBounds(int x, int y)
+	{
+		return isTileWithinBounds(x / 64, y / 64);
+	}
+	
+	/**
+	 * Same inclusive comparison for coordinates already in tile units, such as the values the
+	 * bound getters return. Nothing is divided, and no section is consulted.
+	 */
+	public boolean isTileWithinBounds(int tileX, int tileY)
+	{
+		if ((tileX < -383105749 * this.lowX) || (tileX > -1166465137 * this.highX)) {
+			return false;
+		}
+		if ((tileY < this.lowY * -1938615999) || (tileY > this.highY * -232622987)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -377,6 +404,15 @@
 		}
 	}
   
+	/**
+	 * Number of tile rows the bounds span: the getMaxY value minus the getMinY value plus one.
+	 * Like getWidthInTiles it is not clamped.
+	 */
+	public int getHeightInTiles()
+	{
+		return this.highY * -232622987 - this.lowY * -1938615999 + 1;
+	}
+	
 	public int getOriginX(int index)
 	{
 		try
@@ -443,6 +479,16 @@
 		{
 			throw SpotAnimation.wrapException(localRuntimeException, "jw.an(" + ')');
 		}
+	}
+	
+	/**
+	 * Number of tile columns the bounds span: the getMaxX value minus the getMinX value plus one,
+	 * because both bounds are inclusive. The result is not clamped, so bounds whose high side
+	 * lies below the low side give zero or a negative count.
+	 */
+	public int getWidthInTiles()
+	{
+		return -1166465137 * this.highX - this.lowX * -383105749 + 1;
 	}
 	
 	/**
@@ -945,6 +991,24 @@
       return this.highY * -232622987;
     }
     
+    /**
+     * Width of the bounds in points, getWidthInTiles times 64, the tile size the containment
+     * checks divide by. Not clamped either.
+     */
+    public int getWidthInPoints()
+    {
+      return getWidthInTiles() * 64;
+    }
+    
+    /**
+     * Height of the bounds in points, getHeightInTiles times 64; for any bounds this equals
+     * (getMaxY - getMinY + 1) * 64 computed from the two getters.
+     */
+    public int getHeightInPoints()
+    {
+      return getHeightInTiles() * 64;
+    }
+    
     public int getFlagsCount()
     {
       return 861571211 * this.layerCount;
